Code that walks an iterate animation node can read when it begins, but not when it ends, how long it runs or how it repeats. Make the end, duration, repeat duration and repeat count readable too, exactly as the document states them, so that playback timing can be worked out.

PresentationAnimation holds its timing in a run of private string fields beginning with beginTime, followed by endTime, duration and repeatDuration, with repeatCount belonging to the same group. Only beginTime has a way out, through getBeginTime; the next accessor after it is getFill. A consumer therefore learns when a node starts and what happens to its fill, but nothing about what lies between. SequenceWalker already takes an iterate element's preset class and children from this type, so code of that sort is where the missing values would be wanted.

Take a node whose begin is "0s", duration "2s" and repeat count "3". At present getBeginTime returns "0s", and neither "2s" nor "3" can be obtained from the object. With the new accessors, getDuration returns "2s" and getRepeatCount returns "3". If the same node has no end and no repeat duration, getEndTime and getRepeatDuration return null, because those fields have no initial value.

I could convert the values to TimeSpan2, as the neighbouring iterateInterval does, but that fits badly here. A SMIL duration or repeat count may be a keyword such as "indefinite", which is neither a time span nor a number, and turning it into one would lose the distinction or need an invented marker. Returning the text also matches getBeginTime, so a caller handles all five values in one way. The cost is that each caller interprets the text itself, which is why I want the fields to carry a short comment saying that the text is unparsed and that null means absent.

The accessors are final and read-only like the ones around them, and they leave the stored values alone, so existing callers are unaffected. A test should read a node with four distinct values and check that each accessor returns its own one, since mixing up the two repeat values is the easiest slip. It should also pin "indefinite" coming back verbatim, and null for a node that states none of them.

@@ -41,6 +41,10 @@
 	 * it rather than replacing it.
 	 */
 	private TimeSpan2 iterateInterval = new TimeSpan2();
+	/**
+	 * The timing values from here to repeatCount are the unparsed attribute text, which may be a
+	 * keyword such as "indefinite" rather than a time or number. Null means the attribute is absent.
+	 */
 	private String beginTime;
 	private String endTime;
 	private String duration;
@@ -445,6 +449,26 @@
 		return beginTime;
 	}
 
+	public final String getEndTime()
+	{
+		return endTime;
+	}
+
+	public final String getDuration()
+	{
+		return duration;
+	}
+
+	public final String getRepeatDuration()
+	{
+		return repeatDuration;
+	}
+
+	public final String getRepeatCount()
+	{
+		return repeatCount;
+	}
+
 	public final int getFill()
 	{
 		return fill;
